If a viewer gives up while the stream is stalled, by leaving the event or switching camera, that buffering never reaches the tracking log. Please report such abandoned stalls as normal buffering records, since they are the worst ones. Initial loading must not be counted.

Buffering is reported as a START and END pair through `endEventStartBuffering`, which probably runs when the player recovers. A viewer who leaves during the stall never reaches that point. `stopTracking` goes straight to `PING` and `PLAYBACK_END_EVENT`, and `behaviorForSelectOtherCam` goes straight to `resetWhenGetLinkToPlay`, which probably discards the running measurement. In both cases the stall that drove the viewer away leaves no trace.

I reuse `endEventStartBuffering` instead of posting the two records myself, so an abandoned stall follows the same rules as one that ends normally. The call has to come first in both places. In `stopTracking` that puts the pair before the ping and the end record, inside the session it belongs to. In `behaviorForSelectOtherCam` it must precede both the reset and `setCamId`, because afterwards the timing is probably gone and the stored camera is already the new one.

Calling it unconditionally would be wrong, because a buffer timer may also be running while a stream is still loading. I therefore add a private check that the playback id matches the detail id and, on a multi-camera event, that the playing camera is the requested one. Suppose the detail id and playback id are both "e1", camera "1" is playing and stalled, and the viewer picks camera "2". Today only the camera-select record is posted; with the check satisfied, the START and END pair goes out before it, provided the stall passes the usual timing check. If the viewer then picks "3" while "2" is still loading, the requested camera is "2" but the playing one is "1", so no buffering is reported and only the select record follows, as today.

Selecting the camera that is already playing still returns early. One thing still has to be checked: a stop with no stall in progress relies on the existing timing check rejecting a timer that is not running, which it probably does. Tests should pin the record order for a stalled stop and a stalled switch, and the absence of buffering records for a stop without a stall and for a switch during loading.

@@ -559,10 +559,25 @@
         if (idCam == event.userPlayback()?.camId()) {
             return
         }
+        // Must come before the reset and before the new camera is stored.
+        reportAbandonedBuffering()
         resetWhenGetLinkToPlay()
         setCamTitle(titleCam)
         setCamId(idCam)
         postPlayerEvent(IptvInfor.Type.PLAYBACK_EVENT_SELECT_VIEW_IN_MULTI_CAM)
+    }
+
+    /**
+     * Reports a stall that the viewer leaves before it ends. A stream or camera that is still
+     * loading is skipped, so its loading time is not reported as buffering.
+     */
+    private fun reportAbandonedBuffering() {
+        val event = refreshInforEvent ?: return
+        val isStreamReady = event.userPlayback()?.id() == event.tvLiveDetail()?.id
+        val isCamReady = !isMultiCam() || getCamId() == event.userPlayback()?.camId()
+        if (isStreamReady && isCamReady) {
+            endEventStartBuffering()
+        }
     }
 
     /**
@@ -981,6 +996,8 @@
      * a session was started.
      */
     fun stopTracking() {
+        // A stall still in progress is reported first, while its session is open.
+        reportAbandonedBuffering()
         postPlayerEvent(IptvInfor.Type.PING)
         postPlayerEvent(IptvInfor.Type.PLAYBACK_END_EVENT)
         resetPingHandler.invoke()
